Tapping a recommended wallpaper requests that it be applied straight away, so one stray tap in the section can replace the user's wallpaper. Screens that build this click listener should be able to supply a message that the user must confirm before the wallpaper is applied. Cancelling or dismissing the question must apply nothing. Screens that supply no message keep today's immediate behaviour, and the see more button never asks.

RecommendClickListener takes a host and an action. Its documentation says that action 0 is the see more button and that any other value applies the theme wallpaper. In that second case the code calls wallpaperPersister.requestApply within the click itself, with nothing between the tap and the request. The constructor offers no way to ask for a confirmation, so a screen that wants one would have to wrap the listener. Such a wrapper would not know whether the tap leads to an apply or to the else branch, which only calls host.reload().

I therefore put the question inside the listener, at the point where the apply is about to be requested. A nullable confirmMessage is simpler than a Boolean, because the screen has to provide the wording anyway and null then naturally means "do not ask". The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel supply the button labels without new resources. The parameter comes last and defaults to null, so Kotlin code that passes only host and action still compiles. I also mark the constructor with @JvmOverloads, so that any Java code that calls it with two arguments keeps working.

Take action 3 with the theme options present. At present the click calls requestApply at once. With confirmMessage left at null, the new code makes the same call with the same arguments, still within the click. With confirmMessage set to "Apply this wallpaper?", the click only opens a dialog with that text, and requestApply runs when the user presses OK. Pressing Cancel, or dismissing the dialog in another way, requests nothing. With action 0 the message has no effect, because only the apply path reads it. The reload path does not ask either, since it applies nothing that would need confirming.

The dialog introduces a delay that does not exist today: the host can be detached between the tap and the answer. The apply request uses host.requireActivity() and host.parentFragmentManager, and both probably throw on a detached host. The OK handler therefore checks that host.activity is not null and otherwise does nothing. The immediate path needs no such check, because it still runs during the click. I keep the requestApply call in one local function value that both paths share, so its arguments cannot drift apart. The WallpaperSetter is still constructed before the question appears, so a cancelled dialog leaves one unused. I accept that, but it is worth checking that its constructor has no lasting effect.

A test should pin down that without a message one click leads to exactly one apply request and no dialog. With a message, it should check that the click alone requests nothing, that OK requests once, and that Cancel requests nothing. A further case should detach the host while the dialog is open and verify that OK neither throws nor applies. Finally, a listener with action 0 and a message should show no confirmation.

@@ -1,5 +1,6 @@
 package app.wallpaper4
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.util2.MultiTypeHandler
@@ -13,10 +14,13 @@
  * @param action The flag to identify the view that insert into wallpaper recommend section view.
  *     `0` is the see more button to view BottomSheetFragment.
  *     Any other value is applying theme wallpaper.
+ * @param confirmMessage The question the user has to confirm before the theme wallpaper is applied.
+ *     `null` applies it without asking. The see more button ignores it.
  */
-class RecommendClickListener(
+class RecommendClickListener @JvmOverloads constructor(
     val host: CustomizationSection,
     val action: Int,
+    val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -49,15 +53,29 @@
                             wallpaperPreferences.getPreferences(host.activity),
                             null, false
                         )
-                        wallpaperPersister.requestApply(
-                            host.requireActivity(),
-                            host.parentFragmentManager,
-                            MultiTypeHandler(
-                                29,
-                                host, wallpaperPersister
-                            ),
-                            false
-                        )
+                        val applyWallpaper: () -> Unit = {
+                            wallpaperPersister.requestApply(
+                                host.requireActivity(),
+                                host.parentFragmentManager,
+                                MultiTypeHandler(
+                                    29,
+                                    host, wallpaperPersister
+                                ),
+                                false
+                            )
+                        }
+                        if (confirmMessage == null) {
+                            applyWallpaper()
+                        } else {
+                            AlertDialog.Builder(host.requireActivity())
+                                .setMessage(confirmMessage)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    // The host may have been detached while the dialog was open.
+                                    if (host.activity != null) applyWallpaper()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     } else {
                         // Without theme options, the section is refreshed and nothing is applied.
                         host.reload()
